The main category menu is opened with the menu key on the main screen. Pressing the menu key again here does nothing, and back offers to quit the app. The menu key should close this menu and return to the main screen.

Right now `onKeyDown` handles only `KEYCODE_BACK`: it opens the exit confirmation and returns true. Every other key falls through with `bResult` still false and is reported as unhandled. The main screen opens this activity from its menu key, and `onItemClick` finishes the menu after each launch, so nothing is waiting underneath it. A user who pressed menu to open the category list would expect the same key to close it. Today the only way back to the main screen without picking a row is row 0, and the back key leads to a quit prompt instead.

I will add a `KEYCODE_MENU` branch next to the back branch. It starts `AcMain` with a plain intent, the same way position 0 of the list does, and then calls `finish()`. This mirrors the pattern the item-click handler already uses: launch the target, then finish the menu. I could send back to the main screen too, but back already means "ask to exit" here, and an existing test expects it to keep returning true for that behaviour. So the menu key is the natural place for the new behaviour, and it leaves back alone.

There is one edge case. Holding the menu key delivers repeated `onKeyDown` calls before the activity is gone. Without a check, that could start `AcMain` several times. I will act only when `event.getRepeatCount()` is 0 and still return true for the repeats, so they are consumed rather than passed on. The branch returns true so the key counts as handled. The existing "Other keys return false" comment stays accurate, because any key other than back and menu still returns false. The comment above the item-click launch block says only that the main screen's menu key starts this menu, so I will extend it to say the menu key here goes back.

For example, pressing back still yields true and shows the exit dialog. Pressing menu with repeat count 0 yields false today and does nothing. With the change it yields true, opens `AcMain` and finishes this menu. A test should pin both results, plus a repeated menu event that returns true without launching a second screen.

@@ -120,7 +120,8 @@
 
 			}
 			
-			// The menu finishes after launching a screen; AcMain's menu key starts it again.
+			// The menu finishes after launching a screen; AcMain's menu key starts it again, and
+			// the menu key here goes back to AcMain the same way.
 			if (intent != null)
 			{
 				startActivity(intent);
@@ -148,6 +149,18 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{			
 			ExitDialog();
+			bResult = true;
+		}
+		else if (keyCode == KeyEvent.KEYCODE_MENU)
+		{
+			// The menu key that opened this menu also closes it: return to the main screen
+			// and finish, like position 0 does. Held-key repeats are consumed without
+			// starting the screen again.
+			if (event.getRepeatCount() == 0)
+			{
+				startActivity(new Intent(AcMainCategory.this, AcMain.class));
+				finish();
+			}
 			bResult = true;
 		}
 
